When a nearby search within a distance limit comes back with no branches or ATMs, the screen gets an empty list and nothing more. The user has to guess that a larger radius might help, and pick it by hand.

After such a search, the screen should be able to learn which of the existing distance choices is the next wider one, and let the user accept it. Accepting should select that range and repeat the same search around the same point with the same filter. The offer must disappear once it is out of date, and an unlimited search must never produce one.

A successful search ends by setting errorBranchATMData to an ErrorViewState with both parts null, which tells observers that the last request succeeded. That is the right signal for the request, but it is the same whether the server sent twenty branches or none. An observer can notice that the list is empty, yet nothing says whether a larger radius is still available or which one comes next.

The view model is the natural owner of that answer. It holds distanceRanges, with 5, 10 and 20 kilometres and an unlimited last entry, and it receives the exact distance, coordinates and filter of every search. A screen working this out for itself would have to remember the arguments it passed and know the order of the ranges, which is the kind of knowledge this class exists to keep.

To find the next range I need the limits as plain numbers. Today they appear only as constructor arguments inside the distanceRanges list, and I do not want to rest the code on a guess about the property names of DistanceRange. So I keep the limits in rangeLimits and build distanceRanges from it. The labels come out the same: 5 gives "5KM", 20 gives "20KM", and the null limit still takes the all_distance text. Order and count stay as they are, so positions 0 to 3 keep their meaning.

The obvious alternative is to widen automatically, rerunning the search until something turns up. I decide against it. It changes what a search for 5 kilometres means, it can send up to four requests for one tap, and it moves the selected range without the user asking. An offer that has to be accepted leaves today's searches alone and costs one extra request at most per acceptance.

Looking up the next range by taking the index of the searched distance and adding one is tempting but fragile. The distance parameter is any Int, and for a value outside the list the index is -1, so the offer would be the 5 kilometre entry, possibly narrower than what was just tried. I look instead for the first limit that is null or greater than the searched distance. A search at 7 then offers 10KM, and because the last limit is null the lookup always finds an entry.

Take a search with distance 5 that returns an empty nearBranches list. Under the present lines observers get ErrorViewState(null, null) and that is the end of it. Under the new lines the same state is sent first, and then widerRangeLiveData delivers the 10KM entry. Calling searchWiderRange selects position 1 and repeats the request with distance 10 and the original longitude, latitude and filter. With distance 20 the offer is the unlimited entry, and accepting it passes null as the distance.

A search with a null distance is already unlimited, so it offers nothing. That matters in practice, because the list fragment has a call that passes null for longitude, latitude and distance together with the selected filter. That call behaves as it does now, apart from the new LiveData receiving null. A reply whose nearBranches is null is not treated as an empty result either: the server has not said that nothing is there, and the list on screen is probably still the earlier one.

An offer must not outlive the search it belongs to. I withdraw it when a new search starts, so it is gone while loading and stays gone if the request fails. I also withdraw it on every success that does not produce a new one. The second step looks redundant until two searches overlap: if an older 5 kilometre search comes back empty after a 10 kilometre one has started, it sets an offer, and the later reply with branches has to clear it. Choosing a range through setSelectedDistanceRange withdraws it too, since the user has then answered the question.

Accepting uses the stored search and not the current selectedFilter or lastLocation. Those may have moved on since the empty reply, and the offer is a statement about one particular search. I keep the position and the three remaining arguments in a small private class, WiderSearch, and read it into a local before selecting the range, because that selection clears the stored value. With no offer pending, searchWiderRange simply returns, so a late second tap does nothing.

I use an ordinary MutableLiveData rather than the SingleLiveEvent used for the offline signal. The offer is a state, not a one-time event: after a rotation the empty list is still there, and the button beside it should be too. Observers have to accept null as meaning that there is nothing to offer, and they may see null more than once in a row, because both the range selection and the start of the search clear it.

The screen still has to observe the offer and call the accepting function before a user sees any of this. The fragment passes a position to setSelectedDistanceRange, probably from a range picker, and that picker will need to follow when an offer is accepted. If moving it triggers its own search, there would be two requests, so this has to be checked when the screen is wired up.

Tests should pin down the offer for each limit: 5 gives 10KM, 10 gives 20KM, 20 gives the unlimited entry, and null gives none. One case should use 7 to guard the lookup. Others should check that a list with branches, a null nearBranches and a failed request all leave no offer, and that accepting sends the original coordinates and filter with the wider distance and updates selectedDistanceRange. The overlapping case deserves its own test, and so does a check that the four labels are unchanged.

@@ -115,15 +115,21 @@
     val nearestBktFilterLiveData: LiveData<NearestBKTFilter> get() = nearestBktFilterData
 
     /**
-     * Choices offered for the search radius, in kilometres. The last entry carries null as its
-     * distance, and that null is what getBranchAndATMs receives for it.
-     */
-    val distanceRanges: List<DistanceRange> = listOf(
-        DistanceRange("5KM", 5),
-        DistanceRange("10KM", 10),
-        DistanceRange("20KM", 20),
-        DistanceRange(stringProvider.getLocalizedTextById(R.string.all_distance), null)
-    )
+     * Search limits in kilometres, from narrow to wide. The last one, null, means no limit.
+     */
+    private val rangeLimits: List<Int?> = listOf(5, 10, 20, null)
+
+    /**
+     * Choices offered for the search radius, one for each entry of rangeLimits. The last entry
+     * carries null as its distance, and that null is what getBranchAndATMs receives for it.
+     */
+    val distanceRanges: List<DistanceRange> = rangeLimits.map { limit ->
+        DistanceRange(
+            if (limit != null) "${limit}KM"
+            else stringProvider.getLocalizedTextById(R.string.all_distance),
+            limit
+        )
+    }
 
     /**
      * Defaults to the first entry, 5 km, and can only change through setSelectedDistanceRange.
@@ -152,6 +158,25 @@
      */
     private val networkCheckingData = SingleLiveEvent<Boolean>()
     val networkCheckingLiveData: LiveData<Boolean> get() = networkCheckingData
+
+    /**
+     * Next wider range after a limited search that found nothing, or null when there is nothing
+     * to offer. The offer is accepted through searchWiderRange.
+     */
+    private val widerRangeData = MutableLiveData<DistanceRange?>()
+    val widerRangeLiveData: LiveData<DistanceRange?> get() = widerRangeData
+
+    /**
+     * The search that searchWiderRange sends. It is set only while a wider range is on offer.
+     */
+    private var widerSearch: WiderSearch? = null
+
+    private class WiderSearch(
+        val position: Int,
+        val longitude: Double?,
+        val latitude: Double?,
+        val filter: String
+    )
 
     /**
      * Sends the Maps key through gMapApiKeyLiveData. A key already held by the instance data
@@ -238,7 +263,8 @@
     /**
      * Requests branches and ATMs around the given point, limited by distance and by the filter
      * code. On success it updates the list, saves it and clears the error state; on failure it
-     * sends an ErrorViewState.
+     * sends an ErrorViewState. When a limited search finds nothing, the next wider range is
+     * offered through widerRangeLiveData.
      */
     fun getBranchAndATMs(
         longitude: Double?,
@@ -249,6 +275,7 @@
         coroutineScope.launch {
             try {
                 loadingState.set(true)
+                withdrawWiderRange()
                 val headers = headerProvider.publicHeaders()
 
                 val response = branchRepository.getNearBranches(
@@ -280,6 +307,14 @@
                     // An ErrorViewState with both parts null tells observers that the last request
                     // succeeded.
                     errorBranchATMData.value = ErrorViewState(null, null)
+
+                    // Only an empty list counts as nothing found. Any other success also clears an
+                    // offer that an overlapping older search may have made in the meantime.
+                    if (distance != null && branchResponse.nearBranches?.isEmpty() == true) {
+                        offerWiderRange(longitude, latitude, distance, filter)
+                    } else {
+                        withdrawWiderRange()
+                    }
                 } else {
                     errorBranchATMData.value = ErrorViewState(response, null)
                     loadingState.set(false)
@@ -443,9 +478,43 @@
 
     /**
      * position must be 0 to 3, matching distanceRanges, otherwise the list access throws.
+     * Choosing a range withdraws any wider range on offer.
      */
     fun setSelectedDistanceRange(position: Int) {
         selectedDistanceRange = distanceRanges[position]
+        withdrawWiderRange()
+    }
+
+    /**
+     * Accepts the range in widerRangeLiveData: selects it and repeats the search that found
+     * nothing, with the same point and filter. Does nothing when no range is on offer.
+     */
+    fun searchWiderRange() {
+        val search = widerSearch ?: return
+        setSelectedDistanceRange(search.position)
+        getBranchAndATMs(
+            longitude = search.longitude,
+            latitude = search.latitude,
+            distance = rangeLimits[search.position],
+            filter = search.filter
+        )
+    }
+
+    private fun offerWiderRange(
+        longitude: Double?,
+        latitude: Double?,
+        distance: Int,
+        filter: String
+    ) {
+        // The last limit is null, so there is always a match, even for a distance not in the list.
+        val position = rangeLimits.indexOfFirst { limit -> limit == null || limit > distance }
+        widerSearch = WiderSearch(position, longitude, latitude, filter)
+        widerRangeData.value = distanceRanges[position]
+    }
+
+    private fun withdrawWiderRange() {
+        widerSearch = null
+        widerRangeData.value = null
     }
 
     /**
